When a reader follows or unfollows an author from one post in a topic list, only that post changes. Other posts by the same author already in the list keep the old relationship, so the same person looks followed in one row and not in the next, and tapping another of the author's rows sends a request that is no longer needed. All loaded posts of that author should go through the change together, including its pending and failed states, and the screen should be able to learn which other rows to redraw. The result for the tapped row stays as it is.

A relationship belongs to an author, but follow treats it as the state of a single post. It sets isRelationShipChanging on the item it receives, sends item.author_id to relationshipRepository.follow, and on success writes target into item.relationship. No other post is touched, although the request that went out concerns everything this author wrote. A feed in which one author appears twice therefore contradicts itself after the first successful tap.

Take three loaded posts: P by author 5 with relationship 0, Q by author 9 with relationship 2, and R by author 5 with relationship 0. Today follow(P) sends 1 for author 5, and on FINISH P has relationship 1 while R still has 0. A tap on R then passes the guard, because R is not marked, and sends 1 for author 5 a second time. Unfollowing has the mirror problem: with P and R both at 1, unfollowing from P leaves R at 1, so R still presents the author as followed.

With the change, follow(P) first collects the other loaded posts with the same author_id, which is R here. P and R are both marked as changing, and on success both end at relationship 1. Q has a different author_id and keeps 2. A tap on R during the request returns at once because R is marked, and a tap after it starts from 1, so it is a real unfollow. On failure P and R lose the mark and each keeps the relationship it had.

The screen also has to know which rows to redraw. I could send each sibling through followResult, but TopicListFragment calls follow and probably treats each followResult value as the answer for the row that was tapped, perhaps with a message. Several FINISH values for one tap could then repeat that handling. LiveData also keeps only the latest value for an inactive observer, so a burst of values could lose rows. I prefer a separate LiveData, sameAuthorResult, which carries the siblings as one list together with the same status. followResult keeps its type, its values and its one value per step.

sameAuthorResult is set right after followResult, and only when there are siblings. All entities are updated before either LiveData is set, so an observer that redraws the whole list on followResult already reads consistent posts. A fragment that does not observe the new LiveData yet loses nothing: if its adapter holds the same entity objects as loadedTopics, which is probable, the sibling rows show the new relationship the next time they are bound.

Posts can arrive while the request is pending. If a later page brings S by author 5 with relationship 0, S is not in the list collected at the start. So when the answer comes I look at loadedTopics again and add the author's posts that are not marked as changing. The posts collected at the start still carry the mark at that moment, so this test keeps them from being counted twice without comparing entities. On success S also becomes 1. On failure S is reported with the rest but keeps its values, so the only cost is one unneeded redraw.

Posts can also leave loadedTopics during the request, for example when a refresh replaces the feed. If I worked only from loadedTopics at answer time, a sibling marked at the start could stay marked for good, and if its row were still displayed it would refuse every tap. For that reason the list collected at the start is kept and always settled. A fresh copy of the tapped post counts as a sibling, because otherPostsOf excludes the item by reference, so it receives the new relationship too.

The guard has to widen as well. Checking only item.isRelationShipChanging would let a tap on S send a second request while P's is pending, because S arrived without a mark. Now the call also returns when any other loaded post of the author is marked. One gap remains: after a refresh no loaded copy carries the mark, so a tap on a fresh row can still send its own request, as it can today. The earlier answer then skips posts that are marked by the newer request, so that request settles them itself.

Two limits are worth stating. Only the posts loaded in this view model change; TopicListFragment obtains its own instance, so another list with the same author probably keeps its old state until it reloads. It also still has to be checked whether the saved feed stores isRelationShipChanging. If it does, a save made during a request could now store the mark on several posts instead of one.

A test should load P, Q and R, follow P, and check that P and R are marked at LOADING, that both hold 1 at FINISH, and that Q is untouched. It should check that sameAuthorResult carries only R, and that it stays unset for an author with a single post. Further cases are a failed request that leaves both relationships at 0 with the marks cleared, a tap on R during the request that sends nothing, a page with S that arrives before the answer, and a refresh during the request after which the original R is no longer marked.

@@ -73,6 +73,14 @@
     private val _followResult = MutableLiveData<Resource<TopicListEntity, ResourceStatus>>()
     val followResult: LiveData<Resource<TopicListEntity, ResourceStatus>> get() = _followResult
 
+    private val _sameAuthorResult = MutableLiveData<Resource<List<TopicListEntity>, ResourceStatus>>()
+
+    /**
+     * The other loaded posts of the author being followed or unfollowed, whose rows need a redraw. Set right after
+     * followResult and with the same status, but only if there are such posts.
+     */
+    val sameAuthorResult: LiveData<Resource<List<TopicListEntity>, ResourceStatus>> get() = _sameAuthorResult
+
     private val lifeMenu = MutableLiveData<Resource<List<LifeBannerEntity>, ResourceStatus>>()
     private val lifeBanner = MutableLiveData<Resource<List<LifeBannerEntity>, ResourceStatus>>()
 
@@ -286,11 +294,13 @@
     /**
      * Follows the post's author (relationship 0 -> 1, 2 -> 3: followed by them too) or unfollows (1 -> 0, 3 -> 2).
      * The row is marked changing until the answer; FINISH carries the new relationship, FAILED the old one.
+     * The author's other loaded posts go through the same states and are reported by sameAuthorResult.
      */
     fun follow(item: TopicListEntity) {
-        // If a request for this post is still pending, the call returns at once, so a repeated tap
-        // sends nothing.
-        if (item.isRelationShipChanging) return
+        val others = otherPostsOf(item)
+        // If this post or another loaded post of the author is still marked by a pending request,
+        // the call returns at once, so a repeated tap on any of these rows sends nothing.
+        if (item.isRelationShipChanging || others.any { it.isRelationShipChanging }) return
         val old = item.relationship
         // Unfollow covers 1 and 3; a value outside 0 to 3 is kept as the target but still sends 0.
         val follow = old == 0 || old == 2
@@ -304,23 +314,51 @@
         // The changing mark and LOADING go out before the request. The observer gets this same
         // item object each time, so it sees the flag set.
         item.isRelationShipChanging = true
+        others.forEach { it.isRelationShipChanging = true }
         _followResult.value = Resource.success(item, ResourceStatus.LOADING)
+        reportSameAuthor(others, ResourceStatus.LOADING)
         // For example, relationship 2 sends 1 for author_id, and on success the item becomes 3.
         relationshipRepository.follow(item.author_id, if (follow) 1 else 0).subscribe(object : HttpResult<String>(this) {
             override fun onSuccess(value: String) {
                 super.onSuccess(value)
                 item.isRelationShipChanging = false
                 item.relationship = target
+                // The target holds for the author, so it replaces whatever the other posts had.
+                val settled = clearChanging(item, others)
+                settled.forEach { it.relationship = target }
                 _followResult.value = Resource.success(item, ResourceStatus.FINISH)
+                reportSameAuthor(settled, ResourceStatus.FINISH)
             }
 
             override fun onError(apiException: ApiException) {
                 // On failure the relationship keeps its old value; only the changing mark is
                 // cleared, so the next tap can try again.
                 item.isRelationShipChanging = false
+                val settled = clearChanging(item, others)
                 _followResult.value = Resource.success(item, ResourceStatus.FAILED)
-            }
-        })
+                reportSameAuthor(settled, ResourceStatus.FAILED)
+            }
+        })
+    }
+
+    /** The loaded posts of the item's author, without the item object itself. */
+    private fun otherPostsOf(item: TopicListEntity): List<TopicListEntity> =
+        loadedTopics.filter { it !== item && it.author_id == item.author_id }
+
+    /**
+     * Clears the changing mark of the posts marked with the item, even if they are no longer loaded, and returns them
+     * together with the author's posts loaded since.
+     */
+    private fun clearChanging(item: TopicListEntity, marked: List<TopicListEntity>): List<TopicListEntity> {
+        // The marked posts still carry their mark here, so this finds only newer ones. A newer post
+        // that is marked has a request of its own, which settles it.
+        val loadedSince = otherPostsOf(item).filterNot { it.isRelationShipChanging }
+        marked.forEach { it.isRelationShipChanging = false }
+        return marked + loadedSince
+    }
+
+    private fun reportSameAuthor(posts: List<TopicListEntity>, status: ResourceStatus) {
+        if (posts.isNotEmpty()) _sameAuthorResult.value = Resource.success(posts, status)
     }
 
     companion object {
